A partial bind of a product row refreshes the product info once for every matching payload it receives. When several changes to the same row are delivered in one bind, the row therefore redraws identical content several times, on the main thread and often while the list is scrolling. A single bind should refresh the product info at most once, however many payloads ask for it. Rows whose payloads do not ask for it must still be left alone, and a bind without payloads must keep drawing the whole row.

The bind block has two branches. When `payloads` is empty it calls `setProduct(item)`, which draws the whole row. Otherwise it walks every payload, walks every element of each payload that is a `List`, and hands each `ProductPayload` to `applyProductInfo`. That function calls `setProductInfo(scope.item)` when the change is `ProductPayload.ProductInfo` and does nothing for any other kind. The partial branch exists to be cheaper than a full draw, but its cost grows with the number of matching payloads.

That number can exceed one in normal use. RecyclerView merges the payloads of pending change notifications for a position and delivers them together in the next bind. If the list code notifies a row several times before the next layout pass, the bind receives several payloads, and each of them can hold a `ProductInfo`. Rapid changes to one product's data are probably the typical trigger here, although that depends on how the list is updated.

The repeated calls add nothing, because the payload carries no data that reaches the view. `applyProductInfo` only uses the change to choose a branch, and the value it draws is always `scope.item`. The item does not change during a bind, so the second and third calls pass exactly the same argument as the first. The cost of each call depends on the view, but it probably sets texts and may request layout, which is work I do not want to repeat during a scroll.

I therefore separate the question from the action. A small private function, `hasProductInfoChange`, answers whether any payload asks for the product info, and the bind block calls `setProductInfo(item)` once if the answer is yes. The search returns at the first match, so it also skips the payloads after it. `applyProductInfo` then has no purpose, and neither does the import of `AdapterDelegateViewBindingViewHolder`, which only its `scope` parameter needs, so both go.

One alternative is to keep `applyProductInfo` and collect the changes into a set before the loop. That would also remove the duplicates, but it allocates a collection on every partial bind to answer a yes-or-no question. Another is to skip the refresh when the item equals the one drawn last. That needs state in the view holder, and it could suppress a refresh that the list code asked for deliberately. Merging payloads where they are produced would not help either, because RecyclerView gathers them across separate notifications.

Take a bind whose payloads are three lists, each holding one `ProductPayload.ProductInfo`. Under the present lines the outer loop runs three times, `applyProductInfo` runs three times, and `setProductInfo` is called three times with the same item. Under the new lines `hasProductInfoChange` returns true at the first element of the first list, and `setProductInfo` is called once. The row ends up with the same content, provided that `setProductInfo` simply draws the item it is given. Its name suggests so, but I still have to check that it does not accumulate anything between calls.

Now take payloads made of a plain string and a list that holds only some other `ProductPayload` kind. Today the safe cast turns the string into null and skips it, the other kind reaches the `else` branch, and the view is not touched. With the new lines the string fails the `List` check, the other kind does not equal `ProductInfo`, the function returns false, and the view is again not touched. An empty inner list and a null element inside a list also lead to no refresh, as they do now. The empty `payloads` case is still tested first, so a full bind never reaches the search.

The comparison keeps its meaning. The present `when` matches `ProductPayload.ProductInfo` by equality, and the new check uses `==` with the same operand, so I do not need a separate type test before it. The file header describes every `ProductPayload` being passed to `applyProductInfo`, which would become false, so I rewrite that sentence to describe the single refresh.

A test should bind a row with several `ProductInfo` payloads and assert exactly one `setProductInfo` call with the current item. It should also cover several matches inside one list, and a match that comes after a non-list payload and after another kind, since an early exit in the wrong place would miss those. Two more cases should pin that unrelated payloads cause no call, and that empty payloads still lead to `setProduct`.

@@ -1,8 +1,9 @@
 /*
  * Builds the list delegate that draws a ProductUiModel row with ItemFavoriteProductBinding and
  * sends its click events to the given callbacks. A full bind, with no payloads, calls setProduct
- * on the row. A partial bind looks inside each payload that is a List, and passes every
- * ProductPayload it finds to applyProductInfo, which refreshes only the product info.
+ * on the row. A partial bind looks inside each payload that is a List for
+ * ProductPayload.ProductInfo. If it finds at least one, it refreshes only the product info, and
+ * does so once per bind, however many payloads ask for it.
  */
 package app.products.list
 
@@ -11,7 +12,6 @@
 import app.binding.ItemFavoriteProductBinding
 import app.order.ui.ProductListItem
 import app.order.ui.ProductUiModel
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 fun createDelegate(
@@ -50,30 +50,25 @@
     bind { payloads ->
         if (payloads.isEmpty()) {
             binding.productView.setProduct(item)
-        } else {
-            // Payloads that are not a List are skipped.
-            payloads.forEach { payload ->
-                (payload as? List<*>)?.forEach { changes ->
-                    if (changes is ProductPayload) {
-                        applyProductInfo(this, changes)
-                    }
-                }
-            }
+        } else if (hasProductInfoChange(payloads)) {
+            // Every request in this bind would draw the same item, so one refresh covers them all.
+            binding.productView.setProductInfo(item)
         }
     }
 }
 
-private fun applyProductInfo(
-    scope: AdapterDelegateViewBindingViewHolder<ProductUiModel, ItemFavoriteProductBinding>,
-    change: ProductPayload,
-) {
-    // Only ProductInfo triggers work here, and every other payload kind is ignored.
-    when (change) {
-        ProductPayload.ProductInfo -> {
-            with(scope.binding.productView) {
-                setProductInfo(scope.item)
-            }
-        }
-        else -> Unit
+/**
+ * Tells whether any payload of a partial bind asks for the product info to be refreshed.
+ *
+ * RecyclerView merges the payloads of pending change notifications, so one bind can carry the
+ * same request several times. The search stops at the first one.
+ */
+private fun hasProductInfoChange(payloads: List<*>): Boolean {
+    for (payload in payloads) {
+        // Payloads that are not a List are skipped.
+        if (payload !is List<*>) continue
+        // Only ProductInfo counts here, and every other payload kind is ignored.
+        if (payload.any { change -> change == ProductPayload.ProductInfo }) return true
     }
+    return false
 }
